In our shared test base, `waitForRequests` promises that every answer has been handled, but it returns too early when handling one answer sends the next request. A test then asserts on a half-loaded screen, and `endRequests` can let a late request run on into the next test. Waiting should cover such follow-up requests and answers still on their way to the main looper. A request that outlasts the wait at the end of a test should be cancelled, with the test still failing. Tests that wait may take slightly longer, and a chain of requests that never ends should fail the wait.

The comment on `waitForRequests` makes two promises: no request is under way, and every answer has been handled. The present body keeps them only one after the other. It waits until `runningCallsCount()` is 0, runs the main looper once with `idle()`, and returns without counting again. Whatever that last `idle()` sets going is left alone.

Take a screen whose first answer, when handled, asks for a second thing. Under the present lines the count goes from 1 to 0 and the condition holds. The closing `idle()` may then be what runs the handler. The handler sends the second request, the count is 1 again, and the method returns anyway. The caller's assertions now race the server. The live details and news details tests both call `waitForRequests` directly, and loading one thing after another is probably common on such screens.

`endRequests` rests on the same method, so it inherits the gap: its comment says a request must not answer into the next test, yet one started by that last `idle()` can. It also has a second hole. `waitUntil` probably gives up with an exception after some limit, and when it does, or when a `detachView()` throws, the requests still running are simply left. The HTTP client is probably shared by all tests in the process, so a slow request in one test could disturb the count in the following one and make an innocent test fail.

The core of the remedy is to count on both sides of the `idle()`. A look that finds something under way is not settled. A look that finds nothing runs the looper and then counts again, so a request born from an answer makes that look fail and the waiting goes on. In the example above, the look that handles the first answer ends with a count of 1 and is rejected. The second request is then waited for like any other, and its answer is handled before the method returns.

There is a narrower race too. Depending on how the networking layer hands answers over, a call can leave the dispatcher while its body is still being read on another thread, so for a moment the count is 0 and the main looper holds nothing. Counting alone cannot see that moment. I therefore ask for three settled looks in a row, starting again from zero whenever one fails. This narrows the window rather than closing it: a very slow hand-over could still slip through. Closing it fully would mean hooking into the networking layer, which is more than a test base should know about. Simply adding a second `idle()` would be shorter, but it would cover neither a longer chain nor the hand-over.

I also count queued calls. The dispatcher normally promotes them as running ones finish, so this matters only for brief moments, but a queued request is plainly not over. The order of reading matters: a call moves from queued to running, so reading the queue first can at worst count it twice, which costs one more look. Reading the running calls first could miss it altogether.

For the end of a test, I keep waiting as the normal path and cancel in a `finally`. Cancelling at once would be quicker, but it would turn ordinary answers into failures in every test that ends with a request open. With the `finally`, a test whose requests all end sees a cancel with nothing to act on, while one with a stuck request still fails with the same exception and leaves its calls cancelled. The screens are detached before the wait, as they are today.

Two consequences are worth knowing. Each wait needs at least three looks, a small cost per test. And a screen that sends a new request for every answer without end now fails the wait, where it used to return at an arbitrary point. A test should pin down the chained case: a request whose handler sends a second one, with both answers handled once `waitForRequests` returns.

@@ -27,6 +27,12 @@
         /** Accounts loggedInOnServer added, which numbers their mobiles. */
         private var accountsAdded = 0
 
+        /**
+         * How many looks in a row must find no request before the requests count as over: an answer
+         * can still be on its way to the main looper when its request has left the dispatcher.
+         */
+        private const val QUIET_LOOKS = 3
+
         val server: StubServer by lazy {
             StubServer(0).also {
                 System.setProperty("dalrotia.apiUrl", it.baseUrl())
@@ -55,11 +61,18 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
-    /** A request still under way when a test ends must not answer into the next test. */
+    /**
+     * A request still under way when a test ends must not answer into the next test: it is waited
+     * for, and one that does not end in time is cancelled.
+     */
     @After
     fun endRequests() {
-        screens.forEach { it.mPresenter?.detachView() }
-        waitForRequests()
+        try {
+            screens.forEach { it.mPresenter?.detachView() }
+            waitForRequests()
+        } finally {
+            dispatcher().cancelAll()
+        }
     }
 
     @Before
@@ -103,14 +116,35 @@
         }
     }
 
-    /** Runs the main looper until no request is under way and every answer has been handled. */
+    /**
+     * Runs the main looper until no request is under way and every answer has been handled,
+     * including those of requests that were started by handling an answer.
+     */
     fun waitForRequests() {
-        waitUntil { PhoneApplication.getHttpClient().dispatcher().runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        var quiet = 0
+        waitUntil {
+            quiet = if (requestsSettled()) quiet + 1 else 0
+            quiet == QUIET_LOOKS
+        }
     }
 
     /** Lets the main looper's clock run on, firing timers. */
     fun passTime(millis: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
+
+    private fun dispatcher() = PhoneApplication.getHttpClient().dispatcher()
+
+    /** One look: handles the answers that are in, and tells whether that left no request. */
+    private fun requestsSettled(): Boolean {
+        if (requestsUnderWay() > 0) return false
+        shadowOf(Looper.getMainLooper()).idle()
+        return requestsUnderWay() == 0
+    }
+
+    /** Counts the queued requests first, as one may start running between the two counts. */
+    private fun requestsUnderWay(): Int {
+        val queued = dispatcher().queuedCallsCount()
+        return queued + dispatcher().runningCallsCount()
+    }
 }
